The head's attendance test runs the monthly counts, the name search and the month change as one long sequence, so an early failure hides the rest. Its checks also thin out as it goes. After a search or a cancel, only names are looked at. After the month change, only the present count of one trainee is read, and nobody goes back to the first month. Make each job stand on its own, and check present, absent and rest wherever the list is reloaded, including on return to the original month, so that wrong or stale numbers are caught.

The test does three jobs in one method. It reads one trainee's counts for this month, narrows the list by name and cancels, then turns the month wheel and waits for a zero. Everything shares one activity, so if the search stops narrowing the list, the month change never runs and its state is unknown. A failure in monthlyCounts also says little about which of the three jobs broke.

The bigger gap is what gets read after each reload. At the start, present, absent and rest are all compared. After the search, the test only waits for the other trainee's name to go and checks that the found name is shown. After cancel, it only checks that a name is back. After the month change, it polls tv_attendance alone. The screen could therefore show wrong absent and rest figures in three different states without the test noticing.

A concrete case makes this plain. Suppose the month change reloads the present figure but leaves the other two as they were, so the row goes from 2, 1, 1 to 0, 1, 1. The present condition compares "0" with the text of tv_attendance, gets true and the test passes. If all three are read as one list, 0, 1, 1 is not equal to 0, 0, 0, the wait runs out and the comparison fails showing both lists. The existing comment says no attendance is recorded in the other month, so three zeros are the right expectation.

There is a second hole in the month check. A zero only proves that the figures went away. A screen that simply blanks its counts after any use of the wheels would also satisfy it. Going back to the starting month and expecting 2, 1, 1 again closes that: a screen stuck at zeros passes today and fails then, while one that really loads by month passes both steps.

For the search I don't want to write down figures for the trainee who is found, because the test has never stated them and I would be guessing at the seeded data. Instead I read that row before the search and compare it with the same row afterwards. If it reads, say, 3, 0, 1 in the full list, it must still read 3, 0, 1 when it is the only match. After cancel, the first trainee's figures are known, so there I can require 2, 1, 1 outright. If the found trainee's row were missing before the search, the remembered list would hold three nulls and could not match a real row later, so the comparison does not pass by accident.

I split the work into three tests, each of which logs in and opens the screen afresh. The alternative is to keep the one sequence and add more assertions to it, which saves two logins. But the month step would then still begin from whatever the search and cancel left behind, and the jobs have no need of each other. The login helper is already a static call that takes its credentials, so calling it once per test is most likely how it is meant to be used. monthlyCounts keeps its name and keeps the check that the second trainee is listed.

Reading three views by name is already possible with row, so I leave row alone and add a small counts on top of it that returns present, absent and rest in that order. Comparing lists also gives a better failure message than a bare assertTrue. For the polled cases I wait up to the same 3000 milliseconds as before and then do an assertEquals, so a timeout reports the figures actually on screen rather than only that a condition was false.

The return trip needs some care with the wheels. The first turn goes one step down, or one up when the wheel is at its minimum, so I cannot simply reverse the direction without repeating that logic. I remember the value the wheel shows at first and turn to that value the second time. With a starting value of 5 the wheel goes to 4 and then to 5; with a starting minimum of 1 it goes to 2 and then to 1. This also holds if the picker reopens on the current month instead of the chosen one, because the target is absolute.

Opening the picker now happens twice, so the click on iv_sub and the lookup of the second wheel in the decor view move into one helper, with the comment on why the decor view is searched. One assumption still has to be checked: that confirming the picker takes the old wheels out of the decor view, or reuses them, before it is opened again. The wait for the zeros lies between the two openings, so a closing animation has probably finished by then.

What the tests should pin down is therefore short: this month's three figures, the same figures for a trainee whether found by search or seen in the full list, the first trainee's figures after cancel, zeros in a month without records, and the original figures on return. The description at the top of the file speaks of one test that runs in order and ends at a present count of zero, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the attendance screen the head opens from home, using the shared login and tap helpers,
- * and reads the counts from its RecyclerView rows. The one test runs in order. It first checks one
- * trainee's monthly counts, then runs a name search that narrows the list and a cancel that
- * restores it. Last, it changes the month through the date wheels, after which the same trainee's
- * present count reads zero. row matches a list row by the text of its name view.
+ * and reads the counts from its RecyclerView rows. Each test opens the screen afresh. One checks a
+ * trainee's monthly counts, one runs a name search that narrows the list and a cancel that restores
+ * it, and one changes the month through the date wheels, after which the counts read zero, and then
+ * changes it back, after which the first counts return. row matches a list row by the text of its
+ * name view, and counts reads the three counts of such a row together.
  */
 package com.pelvilia.CharacterClient.head.attendance;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 /** Job 4: the month's attendance of the department's trainees, searched and for another month. */
 /* A tall screen, so that lists show all their rows. */
@@ -38,14 +42,16 @@
 
     @Test
     public void monthlyCounts() {
-        Activity home = HeadHomeTest.home("head", "head1234");
-        Activity attendance = tap(home, "日常考勤", AttendanceActivity.class);
-        shows(attendance, "张明");
+        Activity attendance = open();
         // 张明's row: present 2, absent 1, rest 1 this month.
-        assertEquals("2", row(attendance, "张明", R.id.tv_attendance));
-        assertEquals("1", row(attendance, "张明", R.id.tv_absence));
-        assertEquals("1", row(attendance, "张明", R.id.tv_rest));
+        assertEquals(Arrays.asList("2", "1", "1"), counts(attendance, "张明"));
         assertTrue(Screens.texts(attendance).contains("何磊"));
+    }
+
+    @Test
+    public void searchByName() {
+        Activity attendance = open();
+        List<String> listed = counts(attendance, "何磊");
 
         // Search by name.
         attendance.findViewById(R.id.search_iv).performClick();
@@ -56,22 +62,45 @@
         // trainee's row to go instead of asserting at once.
         assertTrue(Screens.waitFor(3000, () -> !Screens.texts(attendance).contains("张明")));
         shows(attendance, "何磊");
+        assertEquals(listed, counts(attendance, "何磊"));
         attendance.findViewById(R.id.cancel_tv).performClick();
         shows(attendance, "张明");
+        assertEquals(Arrays.asList("2", "1", "1"), counts(attendance, "张明"));
+    }
 
+    @Test
+    public void anotherMonthAndBack() {
+        Activity attendance = open();
         // Another month: no attendance recorded.
-        attendance.findViewById(R.id.iv_sub).performClick();
-        // Wheels are searched from the window's decor view, not the content view, so pickers
-        // outside the activity layout are reached too, and the second one found is turned.
-        NumberPicker month = Screens.wheels(attendance.getWindow().getDecorView()).get(1);
+        NumberPicker month = openMonths(attendance);
+        int first = month.getValue();
         // Moves the wheel one step down, or one step up when it already sits at its minimum, so
         // the value always changes and stays in range; e.g. at minimum 1 it turns to 2, at 5 it
         // turns to 4.
         Screens.turn(month, month.getValue() == month.getMinValue() ? month.getValue() + 1 : month.getValue() - 1);
         Screens.clickText(attendance, "确定");
-        // Polled, since the month change reloads the list; the row shows "0" once the new month's
-        // data arrives.
-        assertTrue(Screens.waitFor(3000, () -> "0".equals(row(attendance, "张明", R.id.tv_attendance))));
+        countsBecome(attendance, "张明", "0", "0", "0");
+
+        // Back to the first month: its counts return.
+        Screens.turn(openMonths(attendance), first);
+        Screens.clickText(attendance, "确定");
+        countsBecome(attendance, "张明", "2", "1", "1");
+    }
+
+    /** The attendance screen, opened from the head's home, with its list loaded. */
+    private static Activity open() {
+        Activity home = HeadHomeTest.home("head", "head1234");
+        Activity attendance = tap(home, "日常考勤", AttendanceActivity.class);
+        shows(attendance, "张明");
+        return attendance;
+    }
+
+    /** Opens the date wheels and returns the month's. */
+    private static NumberPicker openMonths(Activity screen) {
+        screen.findViewById(R.id.iv_sub).performClick();
+        // Wheels are searched from the window's decor view, not the content view, so pickers
+        // outside the activity layout are reached too; the second one found is the month.
+        return Screens.wheels(screen.getWindow().getDecorView()).get(1);
     }
 
     /** The text of a view in the list row that shows the given name. */
@@ -91,4 +120,16 @@
         }
         return null;
     }
+
+    /** The present, absent and rest counts, in that order, of the row that shows the given name. */
+    private static List<String> counts(Activity screen, String name) {
+        return Arrays.asList(row(screen, name, R.id.tv_attendance),
+                row(screen, name, R.id.tv_absence), row(screen, name, R.id.tv_rest));
+    }
+
+    /** Polls, since a month change reloads the list, then compares so a failure shows the counts. */
+    private static void countsBecome(Activity screen, String name, String... expected) {
+        Screens.waitFor(3000, () -> Arrays.asList(expected).equals(counts(screen, name)));
+        assertEquals(Arrays.asList(expected), counts(screen, name));
+    }
 }
